When the statistics parser is fed an instance whose class it does not recognise, the instance vanishes without trace. An empty result therefore looks the same whether the array sent nothing or sent classes we do not handle. After feeding instances, callers should be able to find out which class names were skipped and how many instances of each. Skipping must stay error-free, and existing results must not change.

parseStatistics asks getParserType for a type, looks it up in the parsers map and calls the handler only if the lookup returns something. When it returns null the method simply ends. The existing comments admit this: UNDEFINED has no entry in the map, and instances whose type has no matching key are silently dropped. The calling package logs the sizes of the volume, disk, LUN and node collections after parsing, so a zero there cannot tell an array that returned nothing from one that returned classes this parser does not know. Type matching is case sensitive, so even a difference in capitalisation probably ends up in the same silent path.

The information needed is at hand at exactly that point, so I count there. An else branch on the failed lookup adds one to a count held under the instance's class name. I prefer this to throwing, because an unfamiliar class is harmless today and an exception could end an acquisition that otherwise works. A single total would be smaller, but it would not say which class is arriving, and that is the first thing anyone would ask. Hooking on the null handler, not on the UNDEFINED constant, also covers a type that getParserType returns but that was never registered in the map, which is the mismatch the field comment warns about.

Take three instances of class CIM_PortStatisticalData, which fits none of the disk, volume, LUN or node kinds. Under the present lines each lookup gives null and the calls return with nothing recorded. Under the new lines the calls still return normally, and getSkippedClassCounts then gives a map with the one entry CIM_PortStatisticalData and the value 3. A recognised volume instance still goes straight to its handler and leaves that map empty.

A null instance also reaches the null-handler path, since it is ignored today. It has no class name to count under, so the new branch checks for it and it stays ignored and uncounted. An instance whose handler throws is not counted either: it was recognised, and its DataSourceErrorException already reaches the caller. The getter returns a copy, so a caller can sort or clear what it receives without disturbing the counts, and a map fetched early does not change as more instances are parsed. The field is initialised where it is declared, which keeps it independent of the handler registration. Both comments that speak of dropped or ignored instances have to mention the counting, or they become misleading.

A test should pin down that a new parser reports an empty map, that repeated and differing unknown classes are counted separately, that null adds nothing and raises nothing, that a recognised instance is not counted, and that changing the returned map does not affect a later call. No caller has to change; logging the counts beside the collection sizes is a natural follow-up there.

@@ -47,9 +47,13 @@
   String storageID = null;
   /**
    * Filled once in the constructor; the keys must match the constants returned by getParserType or
-   * those instances are silently dropped.
+   * those instances are not parsed, only counted in skippedClassCounts.
    */
   private final Map<String, BaseStatisticsParser> parsers;
+  /**
+   * Number of instances that had no handler, by CIM class name. Null instances are not counted.
+   */
+  private final Map<String, Integer> skippedClassCounts = new HashMap<String, Integer>();
 
   public StatisticsParser() throws DataSourceErrorException {
     this.volumeStats = new ArrayList<RawSample<SMISPerformanceCounters>>();
@@ -67,8 +71,10 @@
   }
 
   /**
-   * UNDEFINED has no entry in the map, so get returns null and the instance is ignored; a
-   * handler's DataSourceErrorException propagates to the caller unchanged.
+   * UNDEFINED has no entry in the map, so get returns null and the instance is skipped: its class
+   * name is counted, or nothing happens if the instance itself is null. A handler's
+   * DataSourceErrorException propagates to the caller unchanged, and that instance is not counted
+   * as skipped.
    */
   public void parseStatistics(CIMInstance cimInstance) throws DataSourceErrorException {
     String parserType = getParserType(cimInstance);
@@ -76,7 +82,20 @@
 
     if (parser != null) {
       parser.parseAndHandleStatistics(cimInstance);
-    }
+    } else if (cimInstance != null) {
+      skippedClassCounts.merge(cimInstance.getClassName(), 1, Integer::sum);
+    }
+  }
+
+  /**
+   * Tells which CIM classes were fed to this parser without being recognized, so that an empty
+   * result can be told apart from one where only unsupported classes arrived.
+   *
+   * @return Number of skipped instances by class name, empty if none were skipped. The map is a
+   *         copy: later parseStatistics calls do not show up in it.
+   */
+  public Map<String, Integer> getSkippedClassCounts() {
+    return new HashMap<String, Integer>(skippedClassCounts);
   }
 
   /**
